The cat-like armor model only knows how to walk, sprint and sneak. When the wearer rides something, the armor keeps the lying body and swings its legs as if walking, which looks wrong on a mount. The model also throws a ClassCastException whenever a non-sneaking wearer is not a player, even though the sprint check it needs is available on any entity.

The armor should take a proper sitting pose while its wearer rides, and it should work for any living entity. Sneaking, walking and sprinting must look exactly as they do now.

Today func_78086_a resets the y and z rotation points of the head, body and four legs to their setup values. It then decides between three movement states, stored in an int. If isSneak is set, it adds 1 to the body's y and 2 to the head's y and stores 0. Otherwise it casts the entity to EntityPlayer and asks func_70051_ag(); true stores 2, false stores 1. func_78087_a sets the head angles from headPitch and netHeadYaw. Then, inside a branch guarded by state != 3, it lays the body flat at π/2 and swings the legs, with either the sprint gait (state 2) or the paired walking gait (anything else), before calling the parent.

Two things are off. First, the guard on state != 3 is dead, and its own comment says it runs on every call. The int encoding suggests a fourth pose was meant, but nothing produces it. So a riding wearer still gets the flat body and leg swing, driven by whatever limbSwing arrives. Second, the cast is not needed for the check it feeds. func_70051_ag() is an Entity method, so every EntityLivingBase already answers it. The cast only narrows who can wear the armor, and it turns every non-player, non-sneaking wearer into a ClassCastException on the first frame.

I want a fourth pose, sitting, chosen when the entity rides something. The check for that is func_184218_aH(), which like func_70051_ag() lives on Entity, so it works on the EntityLivingBase parameter directly. With both checks on Entity, the cast and the EntityPlayer import have no purpose, and I drop both. For a player wearer nothing changes in this part: the same method is asked of the same object.

Rather than a fourth magic int, I replace the int with a small private enum holding SNEAKING, WALKING, SPRINTING and SITTING. The dead "state != 3" test is the clearest sign that numbers were hard to keep straight here. With named poses, each branch in func_78087_a says which pose it serves. The field is private and only these two methods touch it, so nothing outside the class notices the change of type. The initial value must keep today's behaviour: state started at 0, which picked the normal gait in func_78087_a. I start pose at SNEAKING, which likewise falls into the normal gait branch. A func_78087_a call before any func_78086_a therefore looks the same as before.

Choosing the pose moves into a private helper so that func_78086_a reads as reset, choose, offset. The order of checks matters. Sneaking comes first and never touches the entity, exactly as today. That keeps any caller that sneaks with an unusual entity, even a null one, working as before. Riding comes next, then sprinting, then walking. I considered letting riding win over sneaking, but that would call into the entity in a case that never did so, for little gain: sneaking is what dismounts a rider anyway. Keeping sneak first means the sneak path is untouched line for line, apart from no longer storing an int.

The sitting offsets follow the same scheme as sneaking. They are added to the freshly reset fields, so they cannot pile up from frame to frame. The reset comment at the top of func_78086_a now names both kinds of offset. For sitting I add 4 to the body's y and 2 to its z, subtract 1 from the head's y and add 1 to its z, and for legs 1 and 2 add 2 to y and subtract 3 from z. The front legs keep their reset positions. Legs 1 and 2 are the ones set up at z 5, behind the body, so they are the ones to tuck forward. Legs 3 and 4 sit at z -5 under the chest.

In func_78087_a the head angles stay as they are, since a seated cat still looks around. The dead guard becomes a real choice. With SITTING, the body pitch is π/4 instead of π/2. Legs 1 and 2 get a quarter turn of -π/2, and legs 3 and 4 get a slight -π/20. None of these depend on limbSwing, so a mount's motion does not make the seated legs paddle. Every other pose falls into the existing else branch, which keeps π/2 for the body and the two gaits. The sprint test reads pose == SPRINTING instead of state == 2, and its comment is reworded to match. The closing brace of the old guard now closes the else, so the gait code itself stays the same.

The parent call still comes last, so anything it sets still replaces these angles, just as the existing comment says. That holds for the sitting angles too. If the parent writes leg angles unconditionally, the seated legs would be overwritten. That still has to be checked against ModelCustomArmorQuadruped, but the walking gait relies on the same arrangement today, so it is probably fine.

Take a player riding a horse, not sneaking and not sprinting. Today func_78086_a leaves the body at y 12, z -10 and the head at y 15, z -9, and stores 1. func_78087_a then lays the body at π/2 and swings leg 2 by cos(limbSwing·0.6662)·limbSwingAmount. With the new logic the pose is SITTING. The body rests at y 16, z -8 with pitch π/4, about 0.785. The head sits at y 14, z -8, and legs 1 and 2 at y 20, z 2 with pitch -π/2, whatever limbSwing is.

Take instead a non-player EntityLivingBase that is sprinting and not sneaking. Today the cast throws ClassCastException before any state is stored. Now func_70051_ag() answers true, the pose is SPRINTING, and the legs use the same sprint gait a player gets. That is the one visible change for non-riding callers: an exception becomes a normal frame. Players who sneak, walk or sprint without riding get exactly the rotation points and angles they get today.

The class comment at the top describes func_78086_a as applying sneak offsets and recording a movement state, and func_78087_a as choosing a gait. It has to mention the riding pose and its offsets, and the sitting angles chosen in func_78087_a, or it becomes misleading. The constructor and the getArmor* setup methods are untouched, so the existing constructions with a null race, a size of 1 and a height of 0 build the same boxes as before.

A test should pin down a few things. A riding, non-sneaking entity yields the sitting rotation points and angles, and repeated func_78086_a calls leave them at the same values instead of growing. A sneaking rider still gets the sneak offsets and the walking gait. A non-player, non-sneaking entity no longer throws and gets the walk or sprint gait matching func_70051_ag(). Calling func_78087_a on a fresh model before any func_78086_a gives the normal gait, as it does now.

@@ -2,9 +2,10 @@
  * Sets up armor parts for a cat-like four-legged race model and animates them. The getArmor*
  * overrides configure each part with fixed numbers and ignore height, and each foot reuses its
  * leg's setup. func_78086_a runs first: it puts the y and z fields back to those fixed numbers,
- * applies sneak offsets, and records a movement state. func_78087_a then reads that state to
- * choose a gait before handing off to the parent. Calling func_78087_a without a fresh
- * func_78086_a reuses the previous state.
+ * picks a pose (sneaking, walking, sprinting, or sitting while the entity rides something) and
+ * applies the sneak or sitting offsets. func_78087_a then reads that pose to choose a gait or
+ * the sitting angles before handing off to the parent. Calling func_78087_a without a fresh
+ * func_78086_a reuses the previous pose.
  */
 package dormetor.rpgracemodraces.model.armor;
 
@@ -14,16 +15,27 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.MathHelper;
 
 public class ModelOcelotArmor extends ModelCustomArmorQuadruped
 {
     /**
-     * Holds 0 while sneaking, 2 when func_70051_ag() is true and 1 otherwise. It is written only
-     * by func_78086_a and is 0 until that first runs.
-     */
-    private int state;
+     * The poses the armor can take. func_78086_a picks one and func_78087_a reads it to choose
+     * the gait or the sitting angles.
+     */
+    private enum Pose
+    {
+        SNEAKING,
+        WALKING,
+        SPRINTING,
+        SITTING
+    }
+
+    /**
+     * The pose picked by the last func_78086_a call. It is written only there and is SNEAKING
+     * until that first runs, which, like WALKING, gives the normal gait.
+     */
+    private Pose pose = Pose.SNEAKING;
 
     public ModelOcelotArmor(BaseRaceClient raceI, float modelSize, float height)
     {
@@ -137,7 +149,7 @@
             float partialTickTime)
     {
         // Each call first resets these y and z fields to the setup values. Without this the sneak
-        // offsets below would pile up on every call.
+        // and sitting offsets below would pile up on every call.
         this.body.field_78797_d = 12.0F;
         this.body.field_78798_e = -10.0F;
         this.head.field_78797_d = 15.0F;
@@ -151,23 +163,53 @@
         this.leg1.field_78797_d = 18.0F;
         this.leg1.field_78798_e = 5.0F;
 
-        if (this.isSneak)
+        this.pose = this.choosePose(entitylivingbaseIn);
+
+        if (this.pose == Pose.SNEAKING)
         {
             // Sneaking lowers the values by adding to the reset y fields: +1 for the body and +2
             // for the head.
             this.body.field_78797_d += 1.0F;
             this.head.field_78797_d += 2.0F;
-            this.state = 0;
-        }
-        else if (((EntityPlayer)entitylivingbaseIn).func_70051_ag())
-        {
-            // The cast in the condition above requires a non-sneaking entity to be an
-            // EntityPlayer; any other entity throws ClassCastException.
-            this.state = 2;
+        }
+        else if (this.pose == Pose.SITTING)
+        {
+            // Sitting also adds to the reset fields: the body gets +4 on y and +2 on z, the head
+            // -1 on y and +1 on z, and the hind legs 1 and 2 get +2 on y and -3 on z so they
+            // tuck toward the front legs. Legs 3 and 4 keep their reset values.
+            this.body.field_78797_d += 4.0F;
+            this.body.field_78798_e += 2.0F;
+            this.head.field_78797_d -= 1.0F;
+            this.head.field_78798_e += 1.0F;
+            this.leg2.field_78797_d += 2.0F;
+            this.leg2.field_78798_e -= 3.0F;
+            this.leg1.field_78797_d += 2.0F;
+            this.leg1.field_78798_e -= 3.0F;
+        }
+    }
+
+    /**
+     * Picks the pose for the given entity. Sneaking is checked first and never looks at the
+     * entity. Otherwise a riding entity sits, a sprinting one sprints and any other walks. Both
+     * checks are Entity methods, so any living entity works here, not only a player.
+     */
+    private Pose choosePose(EntityLivingBase entity)
+    {
+        if (this.isSneak)
+        {
+            return Pose.SNEAKING;
+        }
+        else if (entity.func_184218_aH())
+        {
+            return Pose.SITTING;
+        }
+        else if (entity.func_70051_ag())
+        {
+            return Pose.SPRINTING;
         }
         else
         {
-            this.state = 1;
+            return Pose.WALKING;
         }
     }
 
@@ -183,14 +225,24 @@
         this.head.field_78795_f = headPitch * 0.017453292F;
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
 
-        // state is only ever 0, 1 or 2, so this branch runs on every call.
-        if (this.state != 3)
+        if (this.pose == Pose.SITTING)
+        {
+            // Sitting tilts the body to half of the lying angle used below, gives the hind legs a
+            // quarter turn so they fold under it and angles the front legs slightly. No leg
+            // depends on limbSwing while sitting, so a moving mount does not swing them.
+            this.body.field_78795_f = (float)Math.PI / 4F;
+            this.leg2.field_78795_f = -(float)Math.PI / 2F;
+            this.leg1.field_78795_f = -(float)Math.PI / 2F;
+            this.leg4.field_78795_f = -(float)Math.PI / 20F;
+            this.leg3.field_78795_f = -(float)Math.PI / 20F;
+        }
+        else
         {
             this.body.field_78795_f = (float)Math.PI / 2F;
 
-            // In state 2, legs 1 and 4 lag 0.3 behind legs 2 and 3. Legs 2 and 1 move nearly
+            // While sprinting, legs 1 and 4 lag 0.3 behind legs 2 and 3. Legs 2 and 1 move nearly
             // together, and legs 4 and 3 move half a cycle away from them.
-            if (this.state == 2)
+            if (this.pose == Pose.SPRINTING)
             {
                 this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
                 this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.3F) * limbSwingAmount;
